In the report abuse dialog, tapping Submit before picking a reason does nothing at all, and the same silence follows when the dialog was opened without an id to report. Rotating the device makes this worse: the picked reason is forgotten, so a report that looked ready can no longer be sent and nothing says why. Submit should look and act unavailable until a reason is picked and there is something to report. A picked reason, with its highlight and matching hint, should survive the dialog being recreated. What gets sent must stay the same.

The trouble starts in submitReport. Its outer condition needs selectedReason to be non-null and marked selected, and the one inside it needs reportedId to be non-null. When either fails, the method simply falls through. There is no else branch, no message and no change on screen, so a person who taps Submit too early gets no answer and can only guess what is missing.

The second half of the problem is where the choice lives. selectedReason is a plain field, assigned in onItemClick when a row is tapped. onCreate does no more than call its superclass, so when the system destroys the dialog and builds a new instance, for example on rotation, the field starts as null again. The list is then filled by a new adapter that has been told of no position.

Those two halves meet badly. The text field probably brings back its typed text on its own, as an EditText with an id normally does. After a rotation, then, the dialog can show a written explanation for "Other" with no reason behind it. The user believes the report is finished, taps Submit, and lands in the silent path. That is why I treat both as one piece of work: the button has to tell the truth, and that truth should not change because the screen turned.

For the button I want a single question, isReadyToSubmit, which is true when selectedReason and reportedId are both non-null. updateSubmitButton puts the answer into setEnabled and also dims the button to an alpha of 0.5 when it is false. The dimming matters because the button's background may not have a distinct disabled look, and a disabled button that looks normal would be as puzzling as today's.

An alternative is to leave Submit enabled and show a toast or an error asking for a reason. That needs a new text, which means string resources and translations outside this class, and the existing strings are written for other situations. Disabling the button needs no wording, and the reason list above it makes the missing step fairly obvious.

I deliberately leave blank text for "Other" out of that question. submitReport already answers it well: it puts an error on the field, shows the cursor and requests focus. If the button were disabled for blank text, nobody would ever reach that error, and the dialog would lose its clearest message. So picking "Other" enables Submit, and an empty field is still handled on the tap.

I also leave isSelected out of the button's state while keeping it as a condition in submitReport. That mark is not set in this class; it probably comes from setSelectedPosition in the adapter. Whether it is set at once or only when the rows are drawn still has to be checked. If it came late, a button that depended on it could stay dead right after a tap. Keeping the check at submit time means a report goes out under the same conditions as now.

For recreation I save the reason's id, not its position. onCreateView reads the list again from the database each time, so the order or the contents may differ between two instances. A stored position could then silently point to a different reason, which is worse than forgetting it, because the user would send an accusation they never chose. An id either matches the same reason or matches nothing.

The id is held in its own field, selectedReasonId, which onCreate fills from the saved state and onSaveInstanceState writes back. I prefer that to reading the bundle only in onCreateView. If the fragment is recreated and saved again before its view is ever built, the field still holds the id and passes it on. Saving also touches no view, so it does not depend on the binding being there.

Restoring has to go through the same steps as a tap, or the two will drift apart. I therefore move the core of onItemClick into selectReason, which sets the field, tells the adapter, remembers the id, refreshes the button and picks the hint. What remains in onItemClick is closing the keyboard and clearing the error, because those answer a real tap. A rotation should not clear an error the user has not dealt with.

Take a list whose rows have the ids "3", "7" and finally "0" for "Other". The user taps the second row and turns the device. Under the present lines the new instance has a null selectedReason, the highlight is gone, and a tap on Submit fails the first condition and does nothing. Under the new lines the saved id is "7", restoreSelectedReason passes over position 0 and matches at position 1, selectReason(1) marks the row and sets the optional hint, and Submit is enabled provided an id argument exists. If the fresh list came back as "7", "3", "0", the match would be at position 0 and the reason would still be the right one.

Now take the same dialog just opened, with nothing tapped. Today Submit looks active and a tap is swallowed. With the change selectedReasonId is null, so the loop is skipped, updateSubmitButton finds no reason, and the button is disabled and dimmed from the start. If the saved id is no longer in the list, the loop ends without a match, the id is dropped, and the user sees the same state as on a first opening.

The visible consequence for callers is that a dialog opened without an id never enables Submit. Such a dialog cannot send anything today either, so no working path is lost; it only stops pretending. An activity and three forum views create this fragment through its no-argument constructor, and that stays as it is. The text, ids and call origin given to the presenter are also untouched, and the "0" only gains a name, since that value goes out with the report.

A test should pin down that Submit is disabled on opening, becomes enabled after a row is tapped when an id argument is present, and stays disabled when it is absent. It should recreate the fragment with a listed reason chosen and again with "Other", and check the highlighted row, the hint and the reason id handed to the presenter. A recreation against a reordered list and one against a list without the saved id would guard the choice of id over position. Finally, "Other" with only spaces must still put the error on the field and send nothing.

@@ -4,7 +4,8 @@
  * records it and switches the text field's hint; submit hands the reported id, reason id, reason
  * text and call origin to the injected presenter, then closes the dialog and shows a toast. The
  * header text follows the CALL_FROM argument, and a report is sent only when an id argument was
- * given.
+ * given. Submit stays disabled until a reason is chosen and such an id is present, and the chosen
+ * reason is remembered by its id when the dialog is recreated.
  */
 package app.community;
 
@@ -37,10 +38,19 @@
 import javax.inject.Inject;
 
 public class ReportAbuseDialogFragment extends HiltDialogBase implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_REASON_ID = "selected_reason_id";
+    /**
+     * Id of the appended "Other" entry, the only one whose typed text is sent.
+     */
+    private static final String OTHER_REASON_ID = "0";
+    /**
+     * Dims the submit button while it is disabled, whatever its background does by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private ForumReportAbuseLayoutBinding binding;
     /**
      * Replaced by the database result in onCreateView; its positions match the list view's rows,
-     * so onItemClick can index into it.
+     * so selectReason can index into it.
      */
     private List reasons = new ArrayList<>();
     private ForumChannelAdapter reasonAdapter;
@@ -51,11 +61,19 @@
      * empty default.
      */
     private String callFrom = "";
+    /**
+     * Id of the chosen reason, or null. Unlike selectedReason it is saved with the instance state,
+     * so the same reason can be found in the freshly read list after the dialog is recreated.
+     */
+    private String selectedReasonId;
     @Inject
     ForumCallPresenter presenter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,8 +115,8 @@
         reasons.clear();
         DatabaseFacade database = new DatabaseFacade();
         reasons = database.getForumReportAbuses(getActivity(),email);
-        // Id "0" marks the free-text entry; submitReport and onItemClick both test for it.
-        ChannelSelectItem otherItem = new ChannelSelectItem("0","Other",false);
+        // This id marks the free-text entry; submitReport and selectReason both test for it.
+        ChannelSelectItem otherItem = new ChannelSelectItem(OTHER_REASON_ID,"Other",false);
         reasons.add(otherItem);
         if (reasons != null) {
             reasonAdapter = new ForumChannelAdapter(requireActivity(), reasons);
@@ -107,15 +125,37 @@
         binding.cancelButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.reportAbuseLayout.setOnClickListener(this);
+        // Needs the filled list and its adapter; also sets the submit button's first state.
+        restoreSelectedReason();
 
         return binding.getRoot();
     }
+    /**
+     * Chooses again the reason that was held before the dialog was recreated. Rows are matched by
+     * id, since the list is read afresh and its order may differ; a reason that is no longer
+     * listed is forgotten.
+     */
+    private void restoreSelectedReason() {
+        selectedReason = null;
+        if (selectedReasonId != null) {
+            for (int position = 0; position < reasons.size(); position++) {
+                ChannelSelectItem item = (ChannelSelectItem) reasons.get(position);
+                if (selectedReasonId.equals(item.getId())) {
+                    selectReason(position);
+                    return;
+                }
+            }
+            selectedReasonId = null;
+        }
+        updateSubmitButton();
+    }
+
     private void submitReport(){
-        // Nothing happens unless a reason is chosen and marked selected and an id argument was
-        // supplied.
-        if(selectedReason != null && selectedReason.isSelected() ){
-            if(reportedId != null) {
-                if(selectedReason.getId().equals("0")){
+        // The button is enabled only when a reason is chosen and an id argument was supplied; the
+        // reason must also be marked selected before anything is sent.
+        if(isReadyToSubmit()){
+            if(selectedReason.isSelected()) {
+                if(OTHER_REASON_ID.equals(selectedReason.getId())){
                     String reason = binding.textReportAbuse.getText().toString().trim();
                     // For "Other", blank or whitespace-only text blocks the report and puts an
                     // error and focus on the field.
@@ -143,6 +183,13 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the reason itself is looked up again in onCreateView.
+        outState.putString(STATE_REASON_ID, selectedReasonId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog currentDialog = getDialog();
@@ -158,12 +205,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selecting a row clears any earlier error and closes the keyboard.
-        selectedReason = (ChannelSelectItem) reasons.get(position);
-        reasonAdapter.setSelectedPosition(position);
+        selectReason(position);
         CycleAppUtils.hideKeyboard(requireActivity(), binding.textReportAbuse);
         binding.textReportAbuse.setError(null);
+    }
+
+    /**
+     * Makes the row at the given position the chosen reason: marks it in the list, remembers its
+     * id, refreshes the submit button and fits the text field's hint to it. Used for taps and for
+     * restoring, so it leaves the keyboard and any error on the field alone.
+     */
+    private void selectReason(int position) {
+        selectedReason = (ChannelSelectItem) reasons.get(position);
+        selectedReasonId = selectedReason != null ? selectedReason.getId() : null;
+        reasonAdapter.setSelectedPosition(position);
+        updateSubmitButton();
         if(selectedReason != null){
-            if(selectedReason.getId().equals("0")){
+            if(OTHER_REASON_ID.equals(selectedReasonId)){
                 // Text is required for "Other" and optional otherwise, matching the checks in
                 // submitReport.
                 binding.textReportAbuse.setHint(getString(R.string.ReportAbuseHint));
@@ -171,6 +229,25 @@
                 binding.textReportAbuse.setHint(getString(R.string.ReportAbuseHintOptional));
             }
         }
+    }
+
+    /**
+     * Tells whether a report can be attempted: a reason is chosen and there is an id to report.
+     * Missing text for "Other" does not count here, because submitReport answers that with an
+     * error on the field.
+     */
+    private boolean isReadyToSubmit() {
+        return selectedReason != null && reportedId != null;
+    }
+
+    /**
+     * Shows on the button itself whether a report can be attempted, instead of leaving an early
+     * tap without an answer.
+     */
+    private void updateSubmitButton() {
+        boolean ready = isReadyToSubmit();
+        binding.submitButton.setEnabled(ready);
+        binding.submitButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
